The engine only handles archives with a single file. Packing always produces exactly one entry, and unpacking reads the first entry and silently ignores the rest. A message that carries several documents therefore cannot be built with this class. A received archive with more than one file also loses everything after its first entry without any sign.

I want to pack several named byte arrays into one Base64 ZIP message and get every file of a received message back by name, in archive order. The existing single-file calls must keep producing and returning exactly what they do now.

Today the class has two directions. `zipAndEncode` takes one byte array and one entry name, and `zip` turns them into an archive. It opens a `ZipOutputStream` over a `ByteArrayOutputStream` at `Deflater.BEST_COMPRESSION`, puts a single `ZipEntry`, copies the bytes, closes the entry and the stream, and then hands the result to Base64 with `NO_WRAP`. The other direction decodes the Base64, and `unzip` calls `getNextEntry` once, copies that entry's data and returns it. The comment there already admits the limitation: only the first entry is read and any later entries are ignored.

That limitation is structural and not a bug in one line. `zip` cannot write more than one entry because its signature only carries one name and one array. `unzip` cannot return more than one entry because its result is a single `byte[]`. Supporting several files needs a new shape for both the input and the output, and a keyed collection is the natural fit. I will use `Map<String, byte[]>` from entry name to content. A `LinkedHashMap` keeps insertion order on the packing side and archive order on the unpacking side, and order probably matters to whoever reads the archive in sequence.

I do not want to change what existing callers get. The client code holds a `Base64ZipEngine` and calls `decodeAndUnzip` on a received message, expecting one `byte[]`. So `decodeAndUnzip`, `unzip` and `zipAndEncode(byte[], String)` keep their signatures and results. I add an overload `zipAndEncode(Map<String, byte[]>)` beside the existing one, plus `decodeAndUnzipAll` and `unzipAll` that return the map.

On the packing side I want one code path rather than two copies of the stream setup. I move the body of `zip` into a new private `zipAll(Map)`. It keeps the same stream construction and compression level, and it loops over the entries doing exactly what `zip` did once: new `ZipEntry`, `putNextEntry`, `copyStream`, `closeEntry`. `zip` then builds a one-element `LinkedHashMap` and delegates. For a single entry, `zipAll` calls the stream in the same order as the present code: `setLevel`, entry construction, `putNextEntry`, copy, `closeEntry`, `close`. The archive layout is therefore unchanged for today's callers. The comment about closing before `toByteArray` stays right where it is and remains true.

On the unpacking side, I considered rewriting `unzip` as "take the first value of `unzipAll`". I decided against it because the two differ on edge cases that callers may rely on. For an archive with no entries, `unzip` returns an empty array, because `getNextEntry` returns null and the copy then reads nothing, as its comment says. `unzipAll` on the same input returns an empty map, and "first value" has no answer there. `unzip` also returns the first entry even if it is a directory. I therefore leave `unzip` untouched and write `unzipAll` as its own loop.

`unzipAll` repeatedly calls `getNextEntry` until it returns null. For each file entry it copies into a fresh `ByteArrayOutputStream`. This works with the existing `copyStream` because `ZipInputStream.read` returns -1 at the end of the current entry, not at the end of the archive, so the 512-byte loop stops exactly at the entry boundary. After the copy it calls `closeEntry` and stores the bytes under `ze.getName()`. Directory entries carry no content, so I skip them. A map keyed by a directory name with an empty array would only confuse callers.

Duplicate names are the other edge case. `ZipInputStream` does not reject an archive in which two entries share a name. A plain `put` would let the later one overwrite the earlier one. I keep the first occurrence instead, because that matches the spirit of `unzip`, which also returns the first entry it meets. Skipped entries get an explicit `closeEntry` before `continue`, so the stream is positioned cleanly for the next header.

Error handling follows the file's convention. Both new worker methods catch the same exception types as their single-entry counterparts, print the stack trace and return null. `unzipAll` catches `Exception`, so a null input array causes a `NullPointerException` inside `ByteArrayInputStream`, which is turned into a null result just as `unzip` does. The map overload of `zipAndEncode` checks for a null archive and returns null. The current single-entry `zipAndEncode` would instead pass null straight into `Base64.encodeToString`. I do not change that older path, because that would alter an existing result. An empty map reaches `ZipOutputStream.close` with no entries written. If the platform's stream refuses that, it throws a `ZipException`, which is an `IOException`, so the caller gets null like any other failure. A null value inside the map is not supported and would fail in `ByteArrayInputStream`, which `zipAll` does not catch, so callers must pass real arrays.

Here is a concrete example. Take a message built from two entries, "a.xml" holding the bytes 60, 97, 47, 62 and "b.xml" holding 60, 98, 47, 62. Today nobody can build such a message with this class. If one arrives, `decodeAndUnzip` returns [60, 97, 47, 62] and the second document simply disappears. With the new code, `decodeAndUnzipAll` returns a map whose iteration order is "a.xml" then "b.xml", with those two arrays as values. `decodeAndUnzip` on the same message still returns [60, 97, 47, 62], and its two debug log lines are unchanged. For a single-entry call such as `zipAndEncode(bytes, "msg.xml")`, the output is the same kind of one-entry archive as before. Only the entry timestamp can differ between runs, and that was already the case.

Beyond the new methods, the file needs imports for `java.util.LinkedHashMap` and `java.util.Map`. The header comment also has to stop claiming the class handles only a one-entry archive and the first entry. It should describe both the single-entry calls and the multi-entry ones. The comment inside `unzip` stays accurate as written, because `unzip` still reads only the first entry.

A test should pin down several things. First, a map of several entries survives a round trip through the new overload of `zipAndEncode` and `decodeAndUnzipAll` with equal contents and the same key order. Second, a single-entry message decoded through `decodeAndUnzip` still returns that entry's bytes. Third, an archive containing a directory entry and a file yields only the file in the map. Fourth, an archive with two entries of the same name yields the first one's content. Fifth, a null array passed to `unzipAll` produces null rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Packs bytes into a one-entry ZIP archive and Base64-encodes it on a single line, and reverses
- * that by decoding and extracting the first entry. Both directions work fully in memory through
- * copyStream. Failures are printed and turned into a null result instead of an exception.
+ * that by decoding and extracting the first entry. Several named files can also be packed into one
+ * archive and all of them extracted again by name, in archive order. Every direction works fully
+ * in memory through copyStream. Failures are printed and turned into a null result instead of an
+ * exception.
  */
 package com.example.xml;
 
@@ -14,6 +16,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -30,6 +34,19 @@
 		return Base64.encodeToString(zipBytes, Base64.NO_WRAP);
 	}
 
+	/**
+	 * Packs every entry of the map into one archive, in the map's iteration order, and encodes it
+	 * the same way as the single-entry variant. Returns null when the archive cannot be written.
+	 */
+	public String zipAndEncode(Map<String, byte[]> entries) {
+
+		byte[] zipBytes = zipAll(entries);
+		if (zipBytes == null)
+			return null;
+
+		return Base64.encodeToString(zipBytes, Base64.NO_WRAP);
+	}
+
 	public byte[] decodeAndUnzip(String base64ZipMessage) {
 
 		byte[] zipBytes = Base64.decode(base64ZipMessage, Base64.NO_WRAP);
@@ -45,7 +62,26 @@
 
 	}
 
+	/**
+	 * Decodes the message and extracts every file entry, keyed by entry name in archive order.
+	 */
+	public Map<String, byte[]> decodeAndUnzipAll(String base64ZipMessage) {
+
+		byte[] zipBytes = Base64.decode(base64ZipMessage, Base64.NO_WRAP);
+
+		return unzipAll(zipBytes);
+	}
+
 	private byte[] zip(byte[] bytes, String zipName) {
+		Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+		entries.put(zipName, bytes);
+		return zipAll(entries);
+	}
+
+	/**
+	 * Writes every entry of the map into one archive, in the map's iteration order.
+	 */
+	private byte[] zipAll(Map<String, byte[]> entries) {
 		try {
 			/**
 			 * Create Zip File
@@ -55,19 +91,21 @@
 
 			// BEST_COMPRESSION trades CPU time for the smallest archive.
 			zipOut.setLevel(Deflater.BEST_COMPRESSION);
-			ZipEntry ze = new ZipEntry(zipName);
-
-			/**
-			 * Insert File to Zip
-			 */
-			ByteArrayInputStream byteIn = new ByteArrayInputStream(bytes);
-			zipOut.putNextEntry(ze);
-			copyStream(byteIn, zipOut);
+
+			/**
+			 * Insert Files to Zip
+			 */
+			for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+				ZipEntry ze = new ZipEntry(entry.getKey());
+				ByteArrayInputStream byteIn = new ByteArrayInputStream(entry.getValue());
+				zipOut.putNextEntry(ze);
+				copyStream(byteIn, zipOut);
+				zipOut.closeEntry();
+			}
 
 			/**
 			 * Close Zip File
 			 */
-			zipOut.closeEntry();
 			// Closing the ZipOutputStream writes the archive's central directory into byteOut, so
 			// toByteArray must come after close to get a complete archive.
 			zipOut.close();
@@ -102,6 +140,39 @@
 			zipIn.closeEntry();
 			zipIn.close();
 			return byteOut.toByteArray();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads every file entry of the archive, keyed by entry name in archive order. Directory
+	 * entries are skipped, and when a name repeats only its first entry is kept. An archive without
+	 * file entries gives an empty map.
+	 */
+	public Map<String, byte[]> unzipAll(byte[] bytes) {
+		try {
+			ByteArrayInputStream byteIn = new ByteArrayInputStream(bytes);
+			ZipInputStream zipIn = new ZipInputStream(byteIn);
+			Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+
+			ZipEntry ze;
+			while ((ze = zipIn.getNextEntry()) != null) {
+				if (ze.isDirectory() || entries.containsKey(ze.getName())) {
+					zipIn.closeEntry();
+					continue;
+				}
+
+				// read returns -1 at the end of the current entry, so the copy stops there.
+				ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+				copyStream(zipIn, byteOut);
+				zipIn.closeEntry();
+				entries.put(ze.getName(), byteOut.toByteArray());
+			}
+
+			zipIn.close();
+			return entries;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return null;
